The location string from getGPS is often worse than it has to be. It always takes the last GPS fix when one exists, even if that fix is days old and a fresh network fix is available. It also returns nothing at all for apps that only hold coarse location permission, although the network fix is readable with it. A provider that cannot be read can also make the call throw. getGPS should return the fresher fix, then the more precise one, in the same "longitude,latitude" format, and work with coarse permission alone.

Today getGPS first checks ACCESS_FINE_LOCATION. If that permission is missing it returns the empty string straight away. If it is granted, it reads the last known location from the "gps" and "network" providers. The choice between them is fixed: whenever the GPS fix is non-null it is formatted and returned, and the network fix is only used when there is no GPS fix. The output is longitude then latitude, each through a DecimalFormat of "####.000", joined by a comma.

The selection rule is the real weakness. A last known GPS fix is whatever the GPS provider last produced, and nothing ties it to now. A device that last got a satellite fix three days ago in another city keeps reporting that spot. Meanwhile the network provider may hold a fix from thirty seconds ago. The fix that is plainly closer to the truth is thrown away only because of which provider made it.

The permission gate is also too strict. The network provider can be read with ACCESS_COARSE_LOCATION, but the method requires the fine permission before it reads anything. An app that asks only for coarse location therefore always gets "". The class header says that reads needing a permission check it and fall back to an empty value. That promise stays, but the check should match what each provider actually needs: fine for GPS, fine or coarse for network.

The last problem is robustness. getLastKnownLocation is called directly with no protection. It can probably throw a SecurityException if the permission state does not match the provider. On some platform versions it also throws for a provider the device does not have. Either case escapes getGPS and lands in the caller. Every other reader in this class degrades to a placeholder instead, so getGPS should too.

My plan keeps the public shape of getGPS exactly as it is: same name, same String result, same format, empty string when nothing is available. Inside, I compute two booleans. fine comes from ACCESS_FINE_LOCATION. coarse is true when fine is granted or when ACCESS_COARSE_LOCATION is granted. If neither is granted the method still returns "" without touching the location manager. The GPS fix is read only when fine is true. The network fix is read whenever coarse is true.

Each read goes through a small private static helper, readLastFix. It calls getLastKnownLocation for one provider, catches any exception, logs it through Logger.i with the "Environment" tag the file already uses, and returns null. A broken or missing provider then looks the same as a provider with no fix, which the selection already handles. Because the catch covers the whole call, a null LocationManager also ends up as a null fix instead of a crash. I do not add a separate guard for that.

The choice between the two fixes moves into a second helper, pickBetterFix. If either argument is null it returns the other. Otherwise it compares getTime. When one fix is more than MAX_FIX_AGE_DELTA newer than the other, the newer one wins outright. I set that constant to two minutes, 2 * 60 * 1000L milliseconds. When both are within that window, the one with the smaller getAccuracy radius wins, provided both report an accuracy. If only one reports an accuracy, that one wins. If neither does, or the radii are equal, the first argument is kept. getGPS passes the GPS fix first, so in a true tie the old preference for GPS survives. That keeps behaviour unchanged in the common case where both fixes are recent and GPS is the sharper one.

There are other ways to do this. One is to add more providers, such as the passive one. Another is to request a fresh fix through a listener. A listener would turn a cheap synchronous getter into something asynchronous that needs a Looper and lifecycle handling. That is far beyond what this class does, since it is a bag of snapshot reads. Reading the passive provider too would mostly return one of the two fixes again. Staying with the two providers the method already reads, and changing only how they are combined, keeps the change focused.

I also thought about comparing getElapsedRealtimeNanos instead of getTime. It is immune to wall-clock changes, but it only exists on newer API levels. This file still branches on SDK 9 elsewhere, so getTime is the safer common ground. A clock jump between two fixes is rare, and the worst it does is pick the other of two plausible fixes.

Take the stale case first. The GPS fix is at longitude 12.3456, latitude 45.6789, timestamped three days ago. The network fix is at 12.5, 45.7, timestamped thirty seconds ago, and fine permission is granted. Today getGPS returns "12.346,45.679" because the GPS fix is non-null. With the new lines the time delta far exceeds two minutes, so pickBetterFix returns the network fix and the result is "12.500,45.700".

Now take two fresh fixes less than a minute apart. GPS reports 8 metres of accuracy and network reports 40 metres. Both the current and the new code return the GPS coordinates. For an app with only coarse permission and a network fix at 12.5, 45.7, the current code returns "" and the new code returns "12.500,45.700".

The format comments inside getGPS need care. The existing comment says the GPS fix is preferred over the network fix, which stops being true as written, so I rewrite it to say the GPS fix still wins on a tie. The three-decimal format and the note about values between -1 and 1 losing their leading zero are still accurate, since the DecimalFormat pattern is untouched. The class header says getGPS reads live state. I extend that sentence so it also says how the fix is chosen and that coarse permission is enough for the network fix. The new constant and both helpers get short doc comments in the style of the existing fields.

As far as I know, the feedback reporter and the request builders use other getters, such as the uid, check id, screen, density and network type. None of them probably depends on which provider getGPS picks, so nothing outside this method's result changes. The string format is unchanged, so anything that parses it server-side keeps working.

A test should pin down the tie-breaking and the window edges. Two fixes exactly two minutes apart must fall inside the window and be decided on accuracy, because the comparison is strictly greater than MAX_FIX_AGE_DELTA. A difference of two minutes plus one millisecond must pick the newer fix. A GPS fix and a network fix with equal time and equal accuracy must return the GPS coordinates. A test should also cover the coarse-only case returning the network fix, and the case of no permission at all returning "". Finally, a provider whose getLastKnownLocation throws must yield the other provider's fix rather than an exception.

@@ -3,8 +3,10 @@
  * from a Context, and getInstance returns it, or null until init has run. Most getters return
  * values captured at construction: phone id, screen size, OS, model, MAC, operator, locale, a
  * derived check id, density, network type and tablet flag. getGPS and getOrientation read live
- * state on each call, while getUid computes its value on first call and caches it. Reads that need
- * a permission check it first and fall back to an empty or placeholder value when it is missing.
+ * state on each call, while getUid computes its value on first call and caches it. getGPS takes the
+ * fresher, then the more precise, of the last GPS and network fixes, and reads the network fix with
+ * coarse location permission alone. Reads that need a permission check it first and fall back to
+ * an empty or placeholder value when it is missing.
  */
 package com.jalvatia.device;
 
@@ -33,6 +35,12 @@
 	 * as a missing id.
 	 */
 	public final static String UNIQID_FOR_PAD = "000000000000000";
+
+	/**
+	 * Two last known fixes further apart in time than this, in milliseconds, are decided by age
+	 * alone; closer ones are decided by accuracy.
+	 */
+	private final static long MAX_FIX_AGE_DELTA = 2 * 60 * 1000L;
 
 	/**
 	 * Stays null until init is called; once set, later init calls leave it unchanged.
@@ -142,6 +150,19 @@
 
 	}
 
+	/**
+	 * Returns the provider's last known fix, or null when it has none or the read throws, for
+	 * example for a provider the device lacks or a missing manager.
+	 */
+	private static Location readLastFix(LocationManager manager, String provider) {
+		try {
+			return manager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			Logger.i("Environment", "Error reading last " + provider + " fix: " + e);
+			return null;
+		}
+	}
+
 	private String readDeviceId() {
 		String devId = null;
 		if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)
@@ -298,24 +319,52 @@
 		return density;
 	}
 
+	/**
+	 * Returns the chosen last known fix as longitude,latitude, or an empty string when no fix can
+	 * be read. The GPS fix needs fine location permission; the network fix needs fine or coarse.
+	 */
 	public String getGPS() {
 		String ret = "";
-		if (context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+		boolean fine = context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+		boolean coarse = fine || context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+		if (coarse) {
 			LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			Location loc = mLocationManager.getLastKnownLocation("gps");
-			Location networkloc = mLocationManager.getLastKnownLocation("network");
-			// Prefers the last GPS fix over the network fix and formats the result as
-			// longitude,latitude with three decimals, e.g. 12.3456, 45.6789 gives "12.346,45.679".
+			Location loc = fine ? readLastFix(mLocationManager, LocationManager.GPS_PROVIDER) : null;
+			Location networkloc = readLastFix(mLocationManager, LocationManager.NETWORK_PROVIDER);
+			// The GPS fix is offered first, so it still wins when both fixes are equally fresh and
+			// precise. The result is longitude,latitude with three decimals, e.g. 12.3456, 45.6789
+			// gives "12.346,45.679".
 			// Values between -1 and 1 print without a leading zero, e.g. ".500".
-			if (loc != null || networkloc != null) {
+			Location best = pickBetterFix(loc, networkloc);
+			if (best != null) {
 				DecimalFormat df = new DecimalFormat("####.000");
-				if (loc == null)
-					return df.format(networkloc.getLongitude()) + "," + df.format(networkloc.getLatitude());
-				return df.format(loc.getLongitude()) + "," + df.format(loc.getLatitude());
+				return df.format(best.getLongitude()) + "," + df.format(best.getLatitude());
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the non-null fix if only one is given. Otherwise a fix more than MAX_FIX_AGE_DELTA
+	 * newer than the other wins; within that window the smaller reported accuracy radius wins, a
+	 * fix with an accuracy beats one without, and any remaining tie keeps the first argument.
+	 */
+	private static Location pickBetterFix(Location first, Location second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		long delta = second.getTime() - first.getTime();
+		if (delta > MAX_FIX_AGE_DELTA)
+			return second;
+		if (delta < -MAX_FIX_AGE_DELTA)
+			return first;
+		if (first.hasAccuracy() && second.hasAccuracy())
+			return second.getAccuracy() < first.getAccuracy() ? second : first;
+		if (!first.hasAccuracy() && second.hasAccuracy())
+			return second;
+		return first;
 	}
 
 	public String getLanuage() {
